Tapping the favourite control on a draft currently routes the favourite request's result into the list's refresh handling. The list then treats that result as freshly loaded drafts instead of reloading them, so the favourite state on screen is unreliable. Quick repeated taps on the same draft also send duplicate requests, a failed request gives the user no feedback, and requests still running when the screen closes keep going. Favouriting a draft should be its own action. Only one request per draft should be in flight at a time. Success should reload the drafts, failure should tell the user, and leaving the screen should cancel pending requests.

Today the adapter's click callback does two things in `response`. It stores the tapped item's `flow_path_index_id` in a field, then calls `FlowModel.getInstance().setFavor(...)` and subscribes `getRefreshSubscriber()` to the result. The file's own comment admits that the list "treats it as a refresh result". The refresh subscriber belongs to `BeamListFragment` and is meant for `getDrafts()`. It probably hands whatever arrives to the adapter as the new content and ends the refresh state. Feeding it the outcome of a favourite toggle mixes two unrelated flows. Whatever `setFavor` emits stands in for the list, and the drafts are never actually fetched again. So the favourite flag shown on the row does not come from the server's current state.

There are three more gaps in the same path. Nothing stops a second tap on the same draft while the first request is still running. Two `setFavor` calls for id "42" in quick succession would toggle the favourite twice and could leave it back where it started. A failure goes to the refresh subscriber's error handling, which probably presents it as a failed reload rather than as a failed favourite. And the subscription is never kept, so it cannot be cancelled when the fragment is destroyed.

I want favouriting to become a small feature of its own inside this fragment. I will move the logic out of the anonymous callback into a private `toggleFavor(FlowBean)` method, and the callback will simply delegate to it. The method keeps the existing behaviour of storing the id in `flow_path_index_id`, because that field's comment promises it stays set and I have no reason to drop it. It then checks a map of in-flight requests keyed by that id. If a request for the id is already pending, the tap is ignored. Otherwise it builds a dedicated `rx.Subscriber<Object>`, registers it in the map and subscribes it to `setFavor(id)` with `unsafeSubscribe`, the same call style the file already uses.

I type the subscriber as `Subscriber<Object>` so it fits whatever element type `setFavor` returns. `unsafeSubscribe` accepts a `Subscriber<? super T>`, so `Object` satisfies any `T`. `onNext` ignores the value, since it is not the list of drafts. `onCompleted` removes the id from the map and, if the fragment is still added, calls `onRefresh()`. That reuses the existing path that asks `getDrafts()` and sends the result to the refresh subscriber. The list shown after a favourite is therefore always a real reload. `onError` removes the id and, if still added, shows a short toast saying the favourite failed. The list keeps its current contents instead of being knocked into a failed-refresh state.

I considered chaining the two requests reactively, mapping the `setFavor` result into `getDrafts()` and keeping the refresh subscriber at the end. That depends on the exact observable types `FlowModel` returns, which I would have to guess. It would also still leave a failed favourite looking like a failed reload. Calling `onRefresh()` on completion keeps the two flows separate, uses only methods the fragment already calls, and also runs `super.onRefresh()`, so the base class probably shows its refreshing state as it does on a pull.

The map is a plain `HashMap<String, Subscription>`. The subscribers run where `FlowModel` delivers them, which is probably the main thread, since the refresh subscriber already touches the views from those callbacks. So the map is read and written from one thread. I register the subscriber before calling `unsafeSubscribe`, not after. If the observable completed synchronously, registering afterwards would leave a stale entry that blocks that draft for the rest of the fragment's life. Registering first means `onCompleted`'s `remove` always finds it. A `HashMap` also accepts a null key, so an item without an id behaves as before: the request is still sent, now with the same single-flight guard.

Cleanup goes into a new `onDestroy` override. It unsubscribes every pending subscriber, clears the map and then calls `super.onDestroy()`. Unsubscribing a `Subscriber` does not invoke `onCompleted` or `onError`, so no toast or reload fires on a dying fragment. The `isAdded()` checks in the callbacks cover the short window where a result arrives after the fragment is detached but before it is destroyed. Without them, `getActivity()` could be null for the toast.

Several things stay as they are: the initial load in `onCreate`, the list config with load-more off, `onRefresh`, `onLoadMore`, the row click that opens `FlowSendActivity` with request code 0, and `onActivityResult`'s reload on `RESULT_OK`. `newInstance()` keeps its signature and empty arguments, so the activity that places the fragment with `replace(android.R.id.content, DraftApplyFragment.newInstance())` is unaffected. The test that builds the fragment through a `list(...)` helper with three drafts still gets the same fragment and the same initial load.

Some text has to follow the change. The file's header comment says the click callback "feeds that result into the same subscriber", which will no longer be true, so I rewrite it to describe the new sequence. The inline comment in the callback about routing to the refresh subscriber moves, corrected, into the new method's doc. The field comment about the id staying set moves with the assignment.

Two examples. Today, tapping draft "42" sends `setFavor("42")` and whatever it emits lands in the refresh subscriber. The drafts are not requested again, and a second quick tap sends a second `setFavor("42")`. After the change, the first tap puts "42" in the map and sends one request. A second tap before completion finds "42" and returns. On completion "42" leaves the map and `getDrafts()` runs through `onRefresh()`. If `setFavor("42")` errors instead, "42" leaves the map, a toast appears, no reload happens, and a later tap can try again.

A test should pin down four things. A tap issues exactly one favourite request and then one drafts request. A second tap during a pending request issues nothing. An error triggers no drafts request and frees the id for a retry. Destroying the fragment with a request pending prevents any later reload. The existing case that builds the fragment with three drafts should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's draft workflow items as a refreshable list with no paging. Each refresh asks
  * FlowModel for the drafts and sends the result to the base list's refresh subscriber. The
- * adapter's click callback calls setFavor for the tapped item and feeds that result into the same
- * subscriber. Tapping a row opens FlowSendActivity in draft mode, and the list reloads when that
- * screen returns RESULT_OK.
+ * adapter's click callback calls setFavor for the tapped item through its own subscriber: only one
+ * request per draft runs at a time, a completed request reloads the drafts, a failed one shows a
+ * toast, and requests still pending when the fragment is destroyed are cancelled. Tapping a row
+ * opens FlowSendActivity in draft mode, and the list reloads when that screen returns RESULT_OK.
  */
 package com.quamevel.ui.workflow;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.quamevel.R;
 import com.quamevel.bean.FlowBean;
@@ -20,12 +22,24 @@
 import com.quamevel.ui.base.BeamListFragment;
 import com.quamevel.ui.base.ListConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscriber;
+import rx.Subscription;
+
 /**
  *  草稿箱(申请视图)
  */
 public class DraftApplyFragment extends BeamListFragment<FlowBean> {
 
     private String flow_path_index_id;
+
+    /**
+     * Favor requests still in flight, keyed by flow_path_index_id, so that a second tap on the same
+     * draft is ignored until the first request finishes and pending requests can be cancelled.
+     */
+    private final Map<String, Subscription> mFavorRequests = new HashMap<>();
 
     /**
      * The Bundle is empty, so the fragment depends on no arguments.
@@ -62,12 +76,7 @@
         draftApplyAdapter.setClickIntent(new DraftApplyAdapter.ClickIntent() {
             @Override
             public void response(FlowBean item) {
-                // The id is kept in a field and stays set after the call returns.
-                flow_path_index_id = item.getFlow_path_index_id();
-                // Whatever setFavor emits goes to the same refresh subscriber as getDrafts, so the
-                // list treats it as a refresh result.
-                FlowModel.getInstance().setFavor(flow_path_index_id)
-                        .unsafeSubscribe(getRefreshSubscriber());
+                toggleFavor(item);
             }
         });
         return draftApplyAdapter;
@@ -82,6 +91,45 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+    }
+
+    /**
+     * Sends setFavor for the tapped draft. The result no longer goes to the refresh subscriber:
+     * once the request completes the drafts are reloaded through onRefresh, and a failure is
+     * reported with a toast while the list stays as it is.
+     */
+    private void toggleFavor(FlowBean item) {
+        // The id is kept in a field and stays set after the call returns.
+        flow_path_index_id = item.getFlow_path_index_id();
+        final String id = flow_path_index_id;
+        if (mFavorRequests.containsKey(id)) {
+            return;
+        }
+        Subscriber<Object> favorSubscriber = new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                mFavorRequests.remove(id);
+                if (isAdded()) {
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mFavorRequests.remove(id);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "收藏失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNext(Object result) {
+                // The emitted value is not a list of drafts; the reload in onCompleted replaces it.
+            }
+        };
+        // Registered before subscribing so that a request finishing synchronously still clears it.
+        mFavorRequests.put(id, favorSubscriber);
+        FlowModel.getInstance().setFavor(id).unsafeSubscribe(favorSubscriber);
     }
 
     @Override
@@ -100,4 +148,13 @@
             onRefresh();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        for (Subscription request : mFavorRequests.values()) {
+            request.unsubscribe();
+        }
+        mFavorRequests.clear();
+        super.onDestroy();
+    }
 }
